The dish ticket history mishandles two kinds of server answer. When a successful answer carries no ticket data, or null data, which plausibly happens for a member with no tickets, the load fails and the screen keeps showing tickets that the server no longer reports. When one ticket in the answer is malformed, the stored history is already wiped and only the tickets before the bad one are kept, so the list silently shrinks. An empty answer should clear the list. A bad ticket should fail the load and leave the stored history exactly as it was.

Today `runInBackground` checks `result`, then calls `ret.getJSONArray("data")`. Next it deletes everything under `TicketInfo.contentUri` and inserts one row per array element through `TicketLoadTask.toTicketValues(tickets.getJSONObject(i))`. The existing comment promises that stored tickets survive a failed load. That holds only for failures before the delete, such as the `result != 1` case. Two other cases break the intent.

The first is a successful answer with no usable `data`. If the key is absent or JSON null, `getJSONArray` throws before the delete. `onResult` then requeries and the old rows stay on screen, probably with the failure message the task was built with. For a member who has no tickets, that is the wrong answer: the server reports an empty history and the screen keeps showing old tickets and an error.

The second is a malformed ticket. The delete has already run when the loop reaches it. `getJSONObject(i)` or, probably, `toTicketValues` throws partway through, and the table is left holding only the tickets before the bad element. `onResult` requeries and shows that truncated list as if it were the whole history. A JSON null element causes the same failure, since `getJSONObject` rejects it.

I treat `data` as an empty list when `ret.isNull("data")` is true, which covers both a missing key and an explicit null. Data of any other type still goes through `getJSONArray`. It still throws, and it still does so before the delete, because a string or object where the list should be is a broken answer, not an empty one. I don't use `optJSONArray` here. It would return null for a wrongly typed value as well and let a broken answer wipe the history.

For the partial wipe, I convert every element to `ContentValues` into a list first, and only then delete and insert. Any `JSONException` from a bad element now fires while the table is untouched, so the existing comment in `onResult` about showing old rows after a failure becomes true for this case too. I skip elements for which `tickets.isNull(i)` is true, because a null slot carries no ticket at all. An element that is present but not an object still throws, for the same reason as a wrongly typed `data`. The other fix the code suggests would be a batch or transaction around the delete and inserts. I don't need it for the parsing problem, and I would have to check the provider's support for it. An insert that fails inside the provider can still leave a partial table, and that stays as it is.

The task now returns `rows.size()`, the number of tickets actually stored, instead of the array length. The two differ only when null elements are skipped. `onResult` ignores the value, so nothing visible changes there. The request itself is unchanged: still `uid` and page 1, and the same URL and stored columns. The header comment and the class javadoc describe the refresh, so both gain a sentence on empty answers and bad tickets. The change needs imports for `ContentValues`, `ArrayList` and `List`.

Take an answer of `{"result":1}` with three tickets stored. Now `getJSONArray` throws "No value for data", the three old tickets remain and a failure is probably shown. With the change, `tickets` is an empty array, the delete runs, nothing is inserted, the task returns 0 and the requeried list is empty. Next, take `{"result":1,"data":[A, B]}` where B lacks a field that `toTicketValues` probably reads with a strict getter. Now the table ends up holding only A. With the change, B throws during conversion, the delete never runs, and the three old tickets are still shown.

A test should pin down four things. A missing `data` and a null `data` both clear the table and return 0. A string `data` throws and leaves the rows alone. An array with a malformed second element leaves every previously stored row in place. An array like `[A, null, B]` stores exactly A and B and returns 2.

@@ -2,10 +2,13 @@
  * Shows the member's dish tickets from dishtickethist, newest first by createTime, and refreshes
  * them from the server. onCreate binds the list to the stored rows at once; each onResume cancels
  * any running TicketListTask and starts a new one, whose result swaps a fresh cursor into the
- * adapter. Tapping a row passes that row's columns to ActDishTicket as extras.
+ * adapter. A successful answer without data, or with null data, empties the list; a ticket that
+ * cannot be read fails the load before anything stored is deleted. Tapping a row passes that
+ * row's columns to ActDishTicket as extras.
  */
 package com.zaltatra.milai.orderdish;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,9 +29,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The member's dish tickets, newest first. They are fetched from the server into dishtickethist
- * on every resume; a row opens the ticket, its pay button pays it.
+ * on every resume; a row opens the ticket, its pay button pays it. An answer without tickets
+ * clears the list, and a malformed ticket leaves the stored ones untouched.
  */
 public class ActMyDishTicketHist extends ActAuthBase implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -122,13 +129,23 @@
 			if (ret.getInt("result") != 1) {
 				throw new Exception(ret.optString("msg"));
 			}
-			JSONArray tickets = ret.getJSONArray("data");
+			// A member without tickets may get no data at all, or a null one; that is an empty
+			// list and clears the stored tickets, while data of any other type still throws.
+			JSONArray tickets = ret.isNull("data") ? new JSONArray() : ret.getJSONArray("data");
+			// Every ticket is converted before the delete, so a malformed one throws while the
+			// stored tickets are still intact. Null entries carry no ticket and are skipped.
+			List<ContentValues> rows = new ArrayList<ContentValues>(tickets.length());
+			for (int i = 0; i < tickets.length(); i++) {
+				if (tickets.isNull(i)) {
+					continue;
+				}
+				rows.add(TicketLoadTask.toTicketValues(tickets.getJSONObject(i)));
+			}
 			getContentResolver().delete(TicketInfo.contentUri, null, null);
-			for (int i = 0; i < tickets.length(); i++) {
-				getContentResolver().insert(TicketInfo.contentUri,
-						TicketLoadTask.toTicketValues(tickets.getJSONObject(i)));
+			for (ContentValues row : rows) {
+				getContentResolver().insert(TicketInfo.contentUri, row);
 			}
-			return tickets.length();
+			return rows.size();
 		}
 
 		@Override
